PhysicalIssue decides whether a span is the left or right interstitial dummy by repeating the same index-and-count comparison in several methods. Each reader has to decode the arithmetic again, and the copies can drift apart. State each side's check once, in readable terms, with results unchanged.

Three methods ask the same question in raw arithmetic. isInterstitialLeftOrRightSpan joins both sides in one long return, while getInterstitialsCoordinate and getSpanIndex each spell out the left and right halves again in an if/else chain. Each half pairs a neighbour test, the center index minus or plus one, with a count that must equal 1. The sign and the count have to match, and nothing but careful reading shows that they do in all three methods.

The combined method cannot simply be reused in the other two, because they treat the sides differently: getSpanIndex gives size() for the left and size() + 1 for the right, and getInterstitialsCoordinate subtracts 1 only on the right. So I want one private predicate per side, with the combined method as their disjunction. Turning the two counts into booleans would also read better here, but they are probably used as numbers in the index mapping, so that would spread the change for little gain.

Take five logical spans, center index 3 and both counts at 1. Today getSpanIndex(2) matches the left comparison and returns 5, and getSpanIndex(4) matches the right one and returns 6. With the predicates, 2 is still the left dummy and 4 the right, so the ids stay 5 and 6. If both counts are 0 with center 2, indices 1 and 3 are neighbours but not dummies, and both forms fall through to getLogicalHorizontalIndex. The order inside each conjunction does not matter, since it only reads fields and compares ints.

The branch order in getInterstitialsCoordinate has to stay, because a center index of 0 is handled before either side is considered. Public signatures stay too; the horizontal pager adapter passes getSpanIndex(position) into its SpanBundle, so those ids must not move. A test should pin the ids on both sides of the center with both dummies present, with only one present, and with none, and check that the combined method agrees with them each time.

@@ -264,7 +264,19 @@
 	}
 	
 	public boolean isInterstitialLeftOrRightSpan(int spanIndex) {
-		return (spanIndex == interstitialCenterSpanIndex-1 && leftInterstitialAddToPhysicalCount == 1) || (spanIndex == interstitialCenterSpanIndex+1 && rightInterstitialAddToPhysicalCount == 1);
+		return isInterstitialLeftSpan(spanIndex) || isInterstitialRightSpan(spanIndex);
+	}
+	
+	/**
+	 * The neighbour of the center span is a dummy only while that side's count is 1. Otherwise it
+	 * is an ordinary span.
+	 */
+	private boolean isInterstitialLeftSpan(int spanIndex) {
+		return leftInterstitialAddToPhysicalCount == 1 && spanIndex == interstitialCenterSpanIndex - 1;
+	}
+	
+	private boolean isInterstitialRightSpan(int spanIndex) {
+		return rightInterstitialAddToPhysicalCount == 1 && spanIndex == interstitialCenterSpanIndex + 1;
 	}
 	
 	public boolean isSinglePageViewMode() {
@@ -384,9 +396,9 @@
 			
 			if(interstitialCenterSpanIndex == 0){
 				logicalhorizontalIndex = physicalHorizontalIndex;
-			}else if(physicalHorizontalIndex == interstitialCenterSpanIndex-1 && leftInterstitialAddToPhysicalCount == 1){
+			}else if(isInterstitialLeftSpan(physicalHorizontalIndex)){
 				logicalhorizontalIndex = physicalHorizontalIndex;
-			}else if(physicalHorizontalIndex == interstitialCenterSpanIndex+1 && rightInterstitialAddToPhysicalCount == 1){
+			}else if(isInterstitialRightSpan(physicalHorizontalIndex)){
 				logicalhorizontalIndex = physicalHorizontalIndex - 1;
 			}	
 			
@@ -515,9 +527,9 @@
 		int spanIndex;
 		// Dummy spans get ids just past the logical range, size() and size()+1 (5 and 6 for five
 		// spans), so they never collide with a logical index.
-		if (physicalHorizontalIndex == interstitialCenterSpanIndex-1 && leftInterstitialAddToPhysicalCount == 1) {
+		if (isInterstitialLeftSpan(physicalHorizontalIndex)) {
 			spanIndex = issue.getSpans().size();
-		}else if (physicalHorizontalIndex == interstitialCenterSpanIndex+1 && rightInterstitialAddToPhysicalCount == 1) {
+		}else if (isInterstitialRightSpan(physicalHorizontalIndex)) {
 			spanIndex = issue.getSpans().size() + 1;
 		}else {
 			spanIndex = getLogicalHorizontalIndex(physicalHorizontalIndex);
